The editing screen decodes the picture passed in "CropUri" at full resolution. It then keeps that full-size bitmap plus a full-size mutable copy, and every effect tap makes another full-size copy and a filtered result. A large camera photo therefore costs several times its pixel size in memory and slows every filter. An image that cannot be decoded crashes the screen instead of closing it quietly.

The picture should be loaded at a reduced size that still covers the screen. Small images should stay as they are. An unreadable or undecodable image should simply close the screen.

Today onCreate opens the URI from the "CropUri" extra with the content resolver and hands the stream to Drawable.createFromStream. It wraps the result in the sticker, casts it to BitmapDrawable and copies its bitmap into a mutable ARGB_8888 sourceBitmap. Nothing in that path limits the size. Whatever resolution the incoming image has is what gets decoded, and the copy doubles it at once.

The effect list makes this worse. Every thumbnail tap pulls the bitmap out of sourceDrawable again and copies it. Filter.processFilter then runs on that copy, and the result is wrapped in a new BitmapDrawable for the sticker. So at any moment there are at least the decoded original, the latest working copy and the filtered drawable in the sticker, all at full resolution.

The filter runs on the UI thread inside onClick, so its cost grows directly with the pixel count. Two crop screens start this activity, and the cropped result can easily be a multi-megapixel photo. Nothing on this screen needs that detail. The sticker is displayed inside the layout, and the share button only captures the root layout as drawn, so the saved JPEG never has more pixels than the view.

There is also a failure the current code does not handle. If the stream cannot be decoded, Drawable.createFromStream returns null. That null goes into the StickerDrawable and then into the cast and getBitmap call. At the latest, getBitmap fails with a NullPointerException. The catch block only handles IOException, so the activity crashes instead of printing the trace and finishing as the comment promises.

My fix is to decode through BitmapFactory in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the image is not decodable and I throw an IOException. That falls into the existing catch, which prints the trace and finishes. The second pass sets inSampleSize and decodes for real. A null bitmap from it also becomes an IOException. Both streams are closed in finally blocks, which the current code does not do: today an exception between openInputStream and close would leave the stream open.

The target is the longer side of the display, read from getResources().getDisplayMetrics(). I use the longer side rather than the width alone because the sticker can be moved and scaled inside the StickerView. An image whose long edge matches the long edge of the screen can still fill it when turned or stretched.

The sample size starts at 1 and doubles while the image's longer side divided by twice the current size is still at least that target. Because of integer division, once the loop stops the decoded longest side is still at least the target, unless the image was smaller than the screen to begin with. In that case the size stays 1 and nothing changes. I keep the sample size a power of two because the decoder honours those exactly. Other values are rounded down to the nearest power of two anyway.

I considered leaving the decode alone and shrinking afterwards with Bitmap.createScaledBitmap. That still needs the full-size bitmap in memory first, which is exactly the peak I want to avoid. I also considered reducing only the per-click copy in the effect handler. But the copy is there on purpose: each effect starts again from the untouched pixels in sourceDrawable, so effects replace one another instead of stacking. Shrinking the source once at load time keeps that design and makes every later copy and filter cheaper.

With the decoded bitmap in hand, sourceDrawable becomes a BitmapDrawable built with getResources(), the same way each effect case wraps its filtered result. As a side effect, the cast to BitmapDrawable in the effect handler no longer rests on an assumption about what createFromStream returns, because the drawable is always a BitmapDrawable now. The mutable working copy is made straight from the decoded bitmap.

The sticker is still created from sourceDrawable and added once, so the effect handler keeps reading the same field. It still does not need to change.

An example makes the difference concrete. Take a 4000 by 3000 photo on a 1080 by 1920 display. The target is 1920. 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2. 4000 / 4 is 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, 12,000,000 bytes at four bytes per pixel. Under the present code the same photo is decoded at 4000 by 3000, 48,000,000 bytes before the working copy doubles it. Each effect tap then processes a quarter of the pixels it does today.

A 1200 by 900 image on the same display gives 1200 / 2 = 600, below 1920, so the sample size is 1. The image is decoded exactly as large as before.

Several comments have to follow the new behaviour. The header describes the loading step, the sourceDrawable doc says the drawable is "as decoded from the incoming URI", and the comments in the load block talk about the cast assumption. The remark that openInputStream throws FileNotFoundException moves with the stream handling into the new decoding method. I need two imports, BitmapFactory and DisplayMetrics. InputStream stays in use inside the helper, and Drawable stays in use for the field.

Nothing else moves. The intent extra name is the same and the screen still finishes on failure. The effect cases, the overlay list, the flip button and the share path that writes the fixed snapshot name FinalActivity reads are untouched, and so is the static current reference FinalActivity uses to close this screen.

A test should pin the sample size calculation at its edges. Longest side equal to exactly twice the target should give 2. One pixel less should give 1. Images smaller than the screen should give 1. A URI pointing at non-image bytes should close the activity rather than crash it.

@@ -1,6 +1,7 @@
 /*
- * Loads the image whose URI string arrives in the "CropUri" extra and places it as a movable
- * sticker in a StickerView. Two horizontal lists sit under it: one sets an overlay picture on the
+ * Loads the image whose URI string arrives in the "CropUri" extra, decoded at a reduced size that
+ * still covers the screen, and places it as a movable sticker in a StickerView. Two horizontal
+ * lists sit under it: one sets an overlay picture on the
  * top ImageView, the other recolors the sticker with a photo-filter chain. Each filter run starts
  * again from the loaded drawable's bitmap, so effects replace one another instead of stacking. The
  * share button renders the root layout to a JPEG in a hidden .Temp folder on external storage and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +81,8 @@
      */
     StickerDrawable sticker;
     /**
-     * The drawable as decoded from the incoming URI. It is never replaced, so every effect reads
-     * its pixels from here.
+     * The drawable decoded from the incoming URI at the reduced size chosen on load. It is never
+     * replaced, so every effect reads its pixels from here.
      */
     Drawable sourceDrawable;
     /**
@@ -164,20 +167,19 @@
         // through the content resolver below.
         Uri imageUri = Uri.parse(getIntent().getStringExtra("CropUri"));
         try {
-            // openInputStream throws FileNotFoundException, a subclass of IOException, so an
-            // unreadable URI ends in the catch block below.
-            InputStream imageStream = getContentResolver().openInputStream(imageUri);
-            sourceDrawable = Drawable.createFromStream(imageStream, imageUri.toString());
-            imageStream.close();
+            // The image is decoded at a reduced size that still covers the screen, so a large
+            // photo is not held, copied and filtered at full resolution. An unreadable URI or
+            // undecodable image ends in the catch block below.
+            Bitmap decodedBitmap = decodeScaledImage(imageUri);
+            sourceDrawable = new BitmapDrawable(getResources(), decodedBitmap);
             sticker = new StickerDrawable(sourceDrawable);
             // The sticker wraps the unfiltered drawable and is added only once; later effects
             // change its contents in place.
             stickerView.addSticker(sticker);
-            // The cast assumes the stream decodes to a BitmapDrawable. The mutable ARGB_8888 copy
-            // is what gets filtered, so the drawable's own bitmap stays as loaded. If the image
-            // cannot be read, the stack trace is printed and the screen closes.
-            sourceBitmap = ((BitmapDrawable) sourceDrawable).getBitmap();
-            sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // The mutable ARGB_8888 copy is what gets filtered, so the drawable's own bitmap
+            // stays as loaded. If the image cannot be read, the stack trace is printed and the
+            // screen closes.
+            sourceBitmap = decodedBitmap.copy(Bitmap.Config.ARGB_8888, true);
         } catch (IOException e) {
             e.printStackTrace();
             // Finishing and returning skips all of the list and button setup below, since none of
@@ -545,6 +547,57 @@
     }
 
     /**
+     * Decodes the image behind the URI in two passes: the first reads only its dimensions, the
+     * second decodes it with a power-of-two sample size so that its longer side is still at least
+     * the longer side of the display. Images smaller than the screen are decoded as they are.
+     */
+    private Bitmap decodeScaledImage(Uri imageUri) throws IOException {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // openInputStream throws FileNotFoundException, a subclass of IOException.
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unsupported image: " + imageUri);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode image: " + imageUri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the image's longer side at or above maxSide; 1 when the
+     * image is already no larger than that.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Holder for overlay thumbnails; it finds R.id.imagelist inside the item layout both lists
      * inflate.
      */
